When the four-slot self-promotion grid cannot read one of its two required arguments, the exception always says the value is not present in the bundle, even if it was stored as null or with the wrong type. Whoever reads the crash is sent after the wrong cause. A blank tracking name goes through with no sign at all, and nothing records what the grid was about to bind.

The failure should state what was actually found and which keys the bundle held, without exposing stored values. A blank tracking name should leave a warning, and binding should be traceable on demand while staying quiet by default. What gets bound must not change.

bindContent reads two values from the fragment arguments, a UIConfiguration through getParcelable and a tracking name through getString, and wraps each read in checkNotNull. Both messages end with "is required but not present in the bundle." That sentence is an assumption, because the only thing the code knows at that point is that the getter returned null.

On Android those getters return null in three situations: the key is absent, the key is stored with null, or the value has a type the getter cannot return. In the last case the platform logs its own warning and hands back null. The exception text merges all three, and the second and third are the confusing ones, because a developer who checks the bundle finds the key sitting there.

Take a bundle where the configuration is correct but ARG_SELF_PROMOTION_CONTENT_TRACKING holds the Int 7. Today getString yields null and the exception reads "arg:self_promotion_content_configuration_tracking string value is required but not present in the bundle." With the new text it reads "arg:self_promotion_content_configuration_tracking string value is required but stored as java.lang.Integer in the bundle.", followed by the list of the two keys that are there. The exception type is still IllegalStateException, since checkNotNull still raises it.

For an empty bundle the first check fails, and the opening sentence is exactly the one used now, "arg:self_promotion_content_configuration parcelable value is required but not present in the bundle.", with "Keys in the bundle: []." after it. I keep that wording on purpose for the case where it is true. Anything that looks for that sentence inside the message still finds it, while a test that compares the whole message has to be adjusted.

I put the distinction into one helper that takes the key, because both checks need the same three answers and only differ in the words "parcelable" and "string". It runs inside the checkNotNull lambda, so a successful bind pays nothing for it. It reports the class name of a stored value and the key names, never the value itself, since exception messages tend to travel into crash reports and a configuration or tracking string does not belong there. The keys are sorted so that the text is stable and can be asserted.

Two failures stay outside this. If there is no arguments bundle at all, requireArguments throws first with its own clear message, so I leave it alone. If the configuration key holds a Parcelable of some other class, getParcelable does not return null, and the read probably ends in a ClassCastException that already names both classes. Catching it only to reword it would change the exception type for no gain.

The blank tracking name is a different kind of gap. checkNotNull accepts "" and "   ", and the value goes straight into the SelfPromotionLayoutPayload. Turning that into an exception would break a screen that renders today, so I only want a warning. With "" the present code binds silently; the new code writes one Log.w line naming the argument key and then binds with the same empty string. With a name such as "home_grid" there is no warning.

For tracing I want two debug messages. One comes from onViewCreated and tells whether a saved state was passed in, which helps separate a first display from a recreation. The other comes just before bindConfiguration and gives the item count, the size of imageTypes, the size of componentViews and the tracking name. The two sizes are worth printing because the lists must match position by position, and only a comment says so today; at present both print as 4. I leave the UIConfiguration out because its string form could be long and I would have to check what it contains.

These messages go through a small inline helper that asks Log.isLoggable first. The default level for a tag is INFO, so the debug text is neither built nor written unless someone lowers the level for that tag with setprop. That keeps the tracking name out of ordinary device logs, which an unconditional Log.d would not do.

The obvious tag would be the existing TAG, but "SelfPromotionLayoutGrid31Fragment" has 33 characters, and before API 26 isLoggable throws IllegalArgumentException for a tag longer than 23. Using it would turn a diagnostic into a crash on older devices. Shortening TAG itself is no option either, because it is public and other code probably uses it for fragment transactions. So logging gets its own private tag, "SelfPromotionGrid31", which has 19 characters, and a comment explains why there are two. The header comment and the KDoc of bindContent also need updating, since the KDoc mentions only absence as the reason for failing.

Tests should pin the three variants of the failure text for the tracking argument: key absent, key stored as null, and key stored as an Int. Each should check the sentence and the key list, and the Int case should also check that the number itself does not appear in the message. The configuration argument needs at least the absent case. A further test should show that a blank tracking name leaves a warning and still reaches the payload unchanged, and one should run with debug logging at its default level to confirm that a normal bind writes nothing under the new tag.

@@ -4,11 +4,15 @@
  * exists, onViewCreated calls bindContent, which reads both values back, gathers the four
  * component views from the binding and passes everything as one SelfPromotionLayoutPayload to
  * bindConfiguration from SelfPromotionFragmentBinding. The arguments must be set through
- * newInstance before onViewCreated runs, or bindContent fails.
+ * newInstance before onViewCreated runs, or bindContent fails. That failure says whether the
+ * argument was absent, null or of the wrong type, and names the keys that were in the bundle.
+ * A blank tracking name is logged as a warning, and the binding steps are logged at debug
+ * level, both under LOG_TAG.
  */
 package fr.ixvator.features.selfpromotion.ui.layouts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
@@ -35,6 +39,13 @@
         const val TAG = "SelfPromotionLayoutGrid31Fragment"
 
         /**
+         * Shorter than TAG on purpose: before API 26, Log.isLoggable throws for tags longer than
+         * 23 characters. Debug messages are written only after
+         * `adb shell setprop log.tag.SelfPromotionGrid31 DEBUG`.
+         */
+        private const val LOG_TAG = "SelfPromotionGrid31"
+
+        /**
          * The count is fixed for this layout, unlike the generic grid, which takes its count from
          * the arguments.
          */
@@ -56,16 +67,28 @@
     private val binding: SelfPromotionLayoutGrid31FragmentBinding by viewBinding(SelfPromotionLayoutGrid31FragmentBinding::bind)
 
     /**
-     * Throws IllegalStateException with the given message if either argument is absent, and
-     * requireArguments throws if no arguments bundle was set at all.
+     * Throws IllegalStateException if the getter of either argument returns null, which happens
+     * when the value is absent, stored as null or of a type the getter cannot return. The message
+     * tells these cases apart. requireArguments throws if no arguments bundle was set at all.
+     *
+     * A blank tracking name is still bound, but leaves a warning in the log.
      */
     private fun bindContent() {
         val contentUiModel: UIConfiguration = checkNotNull(
             requireArguments().getParcelable<UIConfiguration>(ARG_SELF_PROMOTION_CONTENT)
-        ) { "$ARG_SELF_PROMOTION_CONTENT parcelable value is required but not present in the bundle." }
+        ) {
+            "$ARG_SELF_PROMOTION_CONTENT parcelable value is required but " +
+                describeUnusableArgument(ARG_SELF_PROMOTION_CONTENT)
+        }
         val contentTracking: String = checkNotNull(
             requireArguments().getString(ARG_SELF_PROMOTION_CONTENT_TRACKING)
-        ) { "$ARG_SELF_PROMOTION_CONTENT_TRACKING string value is required but not present in the bundle." }
+        ) {
+            "$ARG_SELF_PROMOTION_CONTENT_TRACKING string value is required but " +
+                describeUnusableArgument(ARG_SELF_PROMOTION_CONTENT_TRACKING)
+        }
+        if (contentTracking.isBlank()) {
+            Log.w(LOG_TAG, "$ARG_SELF_PROMOTION_CONTENT_TRACKING is blank, binding the grid anyway.")
+        }
 
         val itemCount: SelfPromotionItemCount = ITEM_COUNT
         // Has one entry per component view below, in the same order, so both lists hold four
@@ -85,6 +108,11 @@
             )
         }
 
+        logDebug {
+            "Binding $itemCount with ${imageTypes.size} image types and " +
+                "${componentViews.size} component views for tracking name '$contentTracking'."
+        }
+
         bindConfiguration(
             SelfPromotionLayoutPayload(
                 configuration = contentUiModel,
@@ -97,10 +125,36 @@
         )
     }
 
+    /**
+     * Completes the "is required but" messages of bindContent. Gives only key and class names,
+     * never the stored values, because the text can end up in crash reports.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeUnusableArgument(key: String): String {
+        val args = requireArguments()
+        val value: Any? = args.get(key)
+        val problem = when {
+            value != null -> "stored as ${value.javaClass.name} in the bundle."
+            args.containsKey(key) -> "stored as null in the bundle."
+            else -> "not present in the bundle."
+        }
+        return "$problem Keys in the bundle: ${args.keySet().sorted()}."
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // bindContent is called here because the binding is built from the created view, so it is
         // only usable once the layout is inflated.
         super.onViewCreated(view, savedInstanceState)
+        logDebug { "View created, saved state present: ${savedInstanceState != null}." }
         bindContent()
     }
 }
